The application object keeps everything about the logged-in account: user, resume, company, person and account data, the current job and job list, the IM signature and login flags, and the employer and conversation caches. There is no way to end a session. Logging out and logging in as someone else leaves the previous account's data in place. Cached employers and conversations can also never be dropped, even when a conversation is deleted. Logout should reset all per-user state to what a fresh start holds. Shared constants and push registration must survive. Single employer and conversation entries should be removable.

The class is the single holder of session state for the whole process. Under the section headed 初始化用户信息 it declares userInfo, resume, companyInfo, isLogin, personInfo, isSynchronousPlatform, jobID, loginIMstatic, jobName, fristConstant, accountNum and jobList. Above that section sit userSig and the two string-keyed maps, empolyerHashMap and recentEntityHashMap. Each field has a setter, and the maps only have adders. Nothing resets the set as a whole. The comment in setEmpolyers says plainly that entries are only added or overwritten and never removed. setRecentEntity likewise only puts.

Here is what that means in practice. Say account A logs in and ends up with jobID 1234, jobName set, an AccountNum, and an employer cached under "42". A then logs out without the process dying. Today getJobID still returns 1234 and getAccountNum still returns A's numbers. getEmpolyers("42") still hands back A's employer, and isLogin stays true unless somebody remembers to call setLogin(false). If account B logs in next, B's screens start from A's leftovers until each value happens to be overwritten. The logout path elsewhere probably calls setLoginIMstatic(false) and a few setters by hand, so it has to know every field, and any field added later is easy to forget.

I want one operation on the application object itself that ends the session. The class is the only place that knows the full list of per-user fields, so the reset belongs here. Spreading more setter calls through the logout code would not fix the root problem. Next to it I want single-entry removal for both caches, so a deleted conversation or a departed employer does not linger until the next full reset.

The reset does not have to undo anything: every value goes back to its first-launch default. isLogin and loginIMstatic become false, userSig becomes null, jobID becomes 0, and jobName, resume, personInfo and accountNum become null. isSynchronousPlatform becomes false. A fresh instance has exactly those values, since the declarations give jobID 0, loginIMstatic false and userSig null, and leave the others at Java defaults.

For userInfo and companyInfo I set the field to null rather than emptying the object. Their getters already create a blank object when the field is null, so the next getUserInfo or getCompanyInfo returns a fresh blank instance. That keeps the contract callers depend on. Code such as the controllers calls getUserInfo().getUserKey(), and the main activity calls getCompanyInfo().getTeamTalkId(), both without a null check, and they still get a non-null object. Dropping the reference is also safer than mutating the old object. A screen that still holds the old UserInfo keeps consistent content rather than having fields blanked under it. The comment in getUserInfo says the blank object is created "on first access". After a reset that is no longer the only occasion, so I extend the comment to cover the second case.

jobList gets a new empty ArrayList instead of a clear() on the existing one. setJobList stores whatever list the caller passes. That may be a list the caller still owns, or one that does not support clear(), such as a fixed-size view, where clear() would throw UnsupportedOperationException. Assigning a new list avoids both problems. The existing null check in getJobList still describes the only route to null, which is setJobList(null), so that comment stays true.

The two maps go back to null. setEmpolyers and setRecentEntity already create the map when it is null, and the getters return null when the map is null. So null is the exact first-launch state and needs no other change. Calling clear() would work too, but it would leave the map allocated and would not match the state before any login.

Some fields must survive the reset. fristConstant is declared inside the user-info section, but getFristConstant removes all activities and calls System.exit(0) when the field is null. Clearing it would turn the next access into a process exit. constantCache holds shared constant tables loaded from the request cache and is not tied to an account. miPushRegId comes from the device's push registration. None of these three change, and I say so in a comment inside the reset so a later reader does not "complete" it by nulling them.

I deliberately do not log out of the IM SDK or touch TIMManager inside the reset. That would be a new network-side effect hidden in a state method. The reset only marks loginIMstatic false, which matches what the logout code probably already does. Callers that want the IM connection closed keep doing it where they do now. The offline push listener and vendor push registration are process-level and remain as onCreate set them up.

Employer removal takes the same key the getter takes: the teamtalk ID turned into text, so ID 42 is removed with "42". It returns the removed Empolyer, or null when the map was never created or the key is absent. The comment in setEmpolyers currently claims entries are never removed. That becomes false, so I reword it to say the method only adds or overwrites, and to name the removal and reset paths.

Conversation removal mirrors setRecentEntity. That method ignores entities whose name is null or empty, so such a key can never be present. I use TextUtils.isEmpty on the argument to return null early, plus the map null check. Otherwise it returns whatever HashMap.remove gives back. This lets the conversation list drop a deleted conversation from the cache. After that, getRecentEntity with the same name returns null instead of stale data.

The class header comment describes the maps as places where entries are kept. I add that single entries can be removed and that the session can be reset while constants and push registration stay. The rest of the header, including that state is only available after onCreate, is unchanged.

Nothing existing changes behaviour. No getter, setter or field name is renamed. Every current call to an existing method keeps compiling and returns what it returns today, because the new behaviour only takes effect when the new methods are called. No stored format, URL or cache key is touched, and no import is needed: ArrayList and TextUtils are already imported.

A test should pin down several things. After setting every per-user field, setting employers with ID 42 and adding a conversation named "a", then resetting: getUserInfo and getCompanyInfo return non-null objects that are not the earlier instances. getResume, getPersonInfo and getAccountNum return null. getJobID is 0 and getJobName is null. getJobList is empty, and the list passed earlier to setJobList still holds its items. isLogin and isLoginIMstatic are false and getUserSig is null. getEmpolyers("42") and getRecentEntity("a") are null. getConstantCache and getMiPushRegId return what they returned before. setEmpolyers after the reset works and getEmpolyers finds the new entry. For removal, removeEmpolyer("42") returns the employer once and null the second time. Removing an empty name, or removing before any map exists, returns null without throwing.

@@ -4,7 +4,9 @@
  * such as the logged-in user, resume, company, job and account data. Other classes reach this
  * state through getInstance, so it is only available after onCreate has run. Some getters create
  * empty objects on demand, the constant cache is loaded lazily from the Volley cache, and employer
- * and conversation entries are kept in string-keyed maps.
+ * and conversation entries are kept in string-keyed maps, from which single entries can be
+ * removed. clearSession resets all per-user state on logout while the constant tables and the
+ * push registration stay in place.
  */
 package com.cynora.yp.network.app;
 
@@ -202,8 +204,9 @@
     /*-------------------get,set-----------------------*/
 
     public UserInfo getUserInfo() {
-        // Never returns null: a blank UserInfo is created and kept on first access. getResume and
-        // getPersonInfo, by contrast, can return null.
+        // Never returns null: a blank UserInfo is created and kept on first access, and again on
+        // the first access after clearSession. getResume and getPersonInfo, by contrast, can
+        // return null.
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
@@ -335,6 +338,20 @@
     }
 
     /**
+     * 移除单个雇主缓存
+     *
+     * @param accounts 雇主的 teamtalk ID 字符串，与 getEmpolyers 使用相同的键
+     * @return 被移除的雇主，没有对应缓存时返回 null
+     */
+    public Empolyer removeEmpolyer(String accounts) {
+        // Nothing can be cached before the first setEmpolyers call or after clearSession.
+        if (empolyerHashMap == null) {
+            return null;
+        }
+        return empolyerHashMap.remove(accounts);
+    }
+
+    /**
      * 添加雇主缓存
      *
      * @param list 设置雇主信息List
@@ -346,8 +363,9 @@
         if (list != null && list.size() > 0) {
             for (Empolyer empolyer : list) {
                 // The key is the teamtalk ID turned into a string, so an ID of 42 is stored under
-                // "42"; lookups must pass that same text. Entries are only added or overwritten,
-                // never removed.
+                // "42"; lookups and removals must pass that same text. This method only adds or
+                // overwrites entries; removeEmpolyer drops a single one and clearSession drops
+                // them all.
                 empolyerHashMap.put(empolyer.getTeamtalkID() + "", empolyer);
             }
         }
@@ -374,6 +392,21 @@
         if (entity != null && !TextUtils.isEmpty(entity.getName())) {
             recentEntityHashMap.put(entity.getName(), entity);
         }
+    }
+
+    /**
+     * 移除会话缓存，用于会话被删除时
+     *
+     * @param userName 会话名称，与 getRecentEntity 使用相同的键
+     * @return 被移除的会话，没有对应缓存时返回 null
+     */
+    public RecentEntity removeRecentEntity(String userName) {
+        // setRecentEntity never stores an entity with an empty name, so such a key cannot be
+        // present.
+        if (recentEntityHashMap == null || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return recentEntityHashMap.remove(userName);
     }
 
     private final TIMOfflinePushListener offlinePushListener = new TIMOfflinePushListener() {
@@ -454,4 +487,43 @@
     public void setMiPushRegId(String miPushRegId) {
         this.miPushRegId = miPushRegId;
     }
+
+    /**
+     * 退出登录时清空当前会话
+     * <p>
+     * Resets every piece of per-user state to the value a fresh start holds, so an account that
+     * logs in afterwards in the same process sees none of the previous account's data. The IM
+     * connection itself is not closed here.
+     */
+    public void clearSession() {
+        // Login flags: both the app login and the IM login are marked as ended.
+        isLogin = false;
+        loginIMstatic = false;
+        userSig = null;
+
+        // Profile objects. userInfo and companyInfo are dropped rather than emptied: their getters
+        // create a blank object again on next access, which is the first-launch state, and a
+        // reference a screen still holds keeps its old content instead of changing under it.
+        userInfo = null;
+        companyInfo = null;
+        resume = null;
+        personInfo = null;
+        accountNum = null;
+        isSynchronousPlatform = false;
+
+        // Current job selection.
+        jobID = 0;
+        jobName = null;
+        // A new list is assigned instead of clearing the old one, because setJobList may have
+        // stored a list the caller still owns, or one that does not support clear().
+        jobList = new ArrayList<>();
+
+        // Per-account caches of employers and conversations; the setters recreate the maps.
+        empolyerHashMap = null;
+        recentEntityHashMap = null;
+
+        // Kept on purpose: fristConstant (getFristConstant ends the process when it is null),
+        // constantCache (shared constants, not tied to an account) and miPushRegId (belongs to
+        // the device's push registration, not to the user).
+    }
 }
